On the change-phone-number screen, the one-minute wait on the verification code button is lost whenever the system recreates the screen, for example after a rotation or a font size change. The button comes back ready to tap although a code has just been sent, so users can easily request a second one by mistake. The wait should carry on from where it really stands, and if it ran out in the meantime the button should offer to get a new code. The button should also show that it is waiting from the moment it is tapped.

The wait after a code request exists only in a running timer object. Today initView builds one MyCountDownTimer of 60000 ms with a 1000 ms interval, the click handler starts it, and each tick rewrites the label and makes the button unclickable. Nothing in these lines records when the wait is due to end, and onCreate does nothing beyond passing its bundle to super. When the platform destroys the activity and builds a new one, the new instance gets a new timer that nobody starts.

The result is a button that contradicts what has just happened. Text typed into the two fields is normally restored by the platform with the view state, so the user sees their number again, yet the button beside it looks as if no code had ever been requested. A tap then sends another request through getBindingPhoneCode and starts a full minute again. The code in the first message may well be superseded by the second, which is confusing for someone who is about to type it in.

Let me put values on it. Suppose the tap happens when the device's elapsed clock reads 500000, and the screen is recreated at 520400. Under the present lines the new button has the label and background from its layout and no timer is running. What I want is a button that reads 39秒, is gray, cannot be clicked, and becomes available at 560000, exactly when it would have done without the recreation.

The natural thing to keep is the moment at which the wait ends, not the number of seconds left. A remaining count goes stale as soon as it is saved: if the process is killed in the background and the user returns forty seconds later, a stored count would resume as though no time had passed. With an end time I subtract the current clock on the way back in and get the true remainder. I call that field codeWaitEnd and let zero mean that no code has been requested on this screen.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch the wait or cut it short. The elapsed clock also counts time spent asleep, which is right for a wait measured in real seconds. It does start over after a reboot, but the ordinary instance state bundle does not survive a reboot either, so the two never get out of step.

Saving belongs in onSaveInstanceState, and I read the value back in onRestoreInstanceState instead of onCreate. The restore callback comes after onCreate has completed, so the views are in place whatever order the base class uses to bind them and to call initView. It is also called only when there is a saved state, which spares me a null check. A first visit, such as the one PersonalInformationActivity starts, never reaches it and behaves as a fresh screen.

On restore there are three cases. With zero I leave the button alone, because the user has not asked for a code yet. With a remainder above zero I start a countdown for just that remainder. With a remainder of zero or less the wait ended while the screen was away, and I give the button the look it has after a normal finish. If the screen in my example only comes back at 575000, the remainder is -15000, and the button reads 重新获取 and can be clicked, as it would have if the screen had stayed alive.

That last case is why I do not clear codeWaitEnd when the countdown finishes. A past end time still carries useful information, namely that a code was requested and another one may be. If the screen is recreated again later, the same value gives the same answer, so repeated rotations neither lengthen the wait nor lose the label.

A timer built in initView no longer fits, because CountDownTimer takes its duration in the constructor and a resumed wait is shorter than a minute. So the timer has to be created when a wait starts, with the length of that wait. Since each start now produces a separate object, I cancel any earlier one first; otherwise two timers could write to the same button, and the older one could release it too early. Both the tap and the restore go through startCodeWait, which keeps a single way of beginning a countdown.

There is a trap in short remainders. Some platform versions of CountDownTimer deliver no tick at all when less than one interval is left; they simply wait for the finish. If the screen returned at 559700, 300 ms would remain, and a button that relied on onTick would stay clickable under its layout label until the end. So startCodeWait puts the button into its waiting state itself before the timer runs. In that example it reads 0秒 for the last 300 ms and then offers a new code.

This also settles a small weakness on the ordinary tap. At present the handler starts the timer and sets the gray background, but only the first tick, which arrives through the message queue, disables the button. With the waiting state applied at once, it is unclickable and reads 60秒 before the presenter is even asked. The first tick follows almost immediately and will usually bring it to 59秒, so the label differs from today only for an instant.

The look of the button now has two users each way: starting and ticking for the waiting state, finishing and restoring for the released one. I therefore gather the label, background and clickable flag into showCodeWait and showCodeWaitOver, and let onTick and onFinish call them. The null check on btnGetVerifyionCode moves along with them, because ticks may still arrive after the binding is cleared. The truncating division stays, so a given number of milliseconds produces the same label as before.

I considered asking the platform not to recreate the screen, by declaring the configuration changes in the manifest. That covers only the changes one thinks to list and does nothing when the process is killed in the background. I also considered a static end time, which would make the wait survive leaving the screen and opening it again. That is a different behaviour from the one wanted here, and a static would be lost with the process anyway, so I keep the state with the screen instance.

A test should request a code, recreate the activity after a known number of seconds, and check the label, the clickable flag and the eventual release at the original end time. A second case should let the whole minute pass before the recreation and expect 重新获取 on a clickable button, and a third should recreate without any request and expect the untouched button. It is also worth checking a remainder below one second, since that is where relying on ticks would fail, and two recreations in a row, which must not push the end any later.

@@ -4,7 +4,8 @@
  * 60-second MyCountDownTimer and asks the presenter to send a code. The confirm button lets the
  * presenter validate the number and code with inspectLogin before calling changePhone. The timer
  * relabels the code button on each tick and restores it when it finishes or when the screen is
- * destroyed.
+ * destroyed. The end of the wait is kept in the instance state, so a recreated screen goes on with
+ * the same countdown instead of offering the button again too early.
  */
 package com.branemex.heyi.ui.my.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,22 @@
     Button btnGetVerifyionCode;
 
     /**
-     * Created once in initView and reused for each code request.
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_INTERVAL = 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Created for each wait, because a wait resumed after recreation is shorter than a full one.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 if no code has been
+     * requested yet. It keeps its value after the wait is over.
+     */
+    private long codeWaitEnd;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPhoneNumberActivity.class));
@@ -55,6 +70,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, which would be stale on return.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            // The wait ran out while the screen was away.
+            showCodeWaitOver();
+        }
     }
 
     @Override
@@ -76,8 +114,6 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
     }
 
     @OnClick({R.id.btn_get_verifyion_code, R.id.btn_confirm})
@@ -91,10 +127,8 @@
                 } else {
                     // The countdown starts before the presenter is asked for the code and does not
                     // depend on that request's outcome here.
-                    myCountDownTimer.start();
-                    // The gray background marks the wait; the button is made unclickable in
-                    // onTick, and onFinish puts the normal background back.
-                    btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeWait(CODE_WAIT_MILLIS);
                     mPresenter.getBindingPhoneCode(etPhone.getText().toString().trim());
                 }
                 break;
@@ -125,6 +159,46 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, for a new request or for the rest of an earlier one.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Shown here and not only in onTick: with less than one interval left, some platform
+        // versions go straight to onFinish without any tick.
+        showCodeWait(waitMillis);
+        myCountDownTimer = new MyCountDownTimer(waitMillis, CODE_WAIT_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Gray, unclickable button with the seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        // The null guard skips ticks that arrive after unbind() has cleared
+        // btnGetVerifyionCode.
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setClickable(false);
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+            // Integer division truncates: with 42,600 ms left, the label reads 42 followed by
+            // the seconds suffix.
+            btnGetVerifyionCode.setText(millisLeft / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Normal background and clickable again, so that a new code can be requested.
+     */
+    private void showCodeWaitOver() {
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setText("重新获取");
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
+            btnGetVerifyionCode.setClickable(true);
+        }
+    }
+
     //时间计数器
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -133,25 +207,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null guard skips ticks that arrive after unbind() has cleared
-            // btnGetVerifyionCode.
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                // Integer division truncates: with 42,600 ms left, the label reads 42 followed by
-                // the seconds suffix. Clickable is set to false again on every tick.
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setText("重新获取");
-                // Restores the normal background and makes the button clickable again so that a
-                // new code can be requested.
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
-                btnGetVerifyionCode.setClickable(true);
-            }
+            showCodeWaitOver();
         }
     }
 }
